The reviews dialog test only covers a rule with no days to wait: it publishes `review_prompt_days_until_show` as 0. Nothing checks that a longer wait holds the dialog back, so a main screen that ignored the setting would still pass. The check that the first session shows no dialog also runs as soon as the screen is up, although the dialog is awaited when it is expected. Please cover a long wait over several sessions, including ones past the second, and give the dialog time to appear before deciding that it has not.

The present test publishes `review_prompt_days_until_show` with the value 0, starts one session, asserts that `reviewsDialog()` is null, destroys that screen and starts a second session, where it waits for the dialog's view. This pins the session half of the rule. The days half is only switched off: with 0 days to wait, code that reads the flag and code that ignores it behave alike. If the main screen stopped honouring the flag, users could be asked for a rating on their second launch, and this test would stay green.

There is a second weakness in the same lines. The first session is checked with `assertNull(startMainScreen().reviewsDialog())`, that is, as soon as `startMainScreen()` returns. The second session uses `idleUntil` until the dialog's view exists, so the test itself allows for the dialog arriving later than the screen. A dialog wrongly posted in the first session could therefore miss the assertion. A new negative case written the same way would inherit this weakness, so I want both to share a stricter check.

I make the number of days a parameter of a small set-up function, which also sets the tutorial preference and calls `fetchAndActivate()`, in the order used today. The existing test passes 0 and the new one passes 30. Because everything else in the set-up is common, the existing test acts as the positive control for the new one: the same preparation with 0 days does open the dialog in the second session. Copying the three set-up lines into a second test would be shorter, but the copies could drift apart, and the comparison would then mean less.

The new case runs three sessions: one below the default two, the second, and one beyond it. With 30 days published, the dialog must stay closed in all of them. Stopping after the second session would leave room for code that drops the wait once the session count has been passed, so the third is worth its cost. The assertion message carries the session number, because a bare null failure inside a loop would not tell which launch opened the dialog.

Several sessions in a row need the previous main screen closed each time. Today the test does that by hand with `screens.removeAt(0).destroy()`, and `tearDown` destroys whatever is left. I move this into one function that destroys every controller in `screens` and clears the list, and `startMainScreen` calls it before it builds the splash. For the existing test the order stays the same: the first main screen is destroyed before the second splash starts. Clearing the list matters, since otherwise `tearDown` would call `destroy()` again on controllers that are already destroyed.

The negative check idles the main looper for 2 seconds and then asserts null. It cannot use `idleUntil`, because there is no condition to wait for when the expected outcome is that nothing happens. The idle runs work due on the main looper within that time, including a delayed post. It does not wait for a background thread that posts its result later, so it is a stronger check than today's but not a proof. I accept that limit, and the positive test still shows that the dialog does open when it is allowed to.

Take the two values side by side. With 0, session 1 gives null and session 2 gives a dialog with a view, both under the present lines and afterwards; the only difference is that session 1 is now examined after 2 seconds of looper time. With 30, the present lines have no case at all. Afterwards, sessions 1, 2 and 3 must each give null, and a dialog in the second one fails with a message naming session 2.

I choose 30 rather than 1 because the test only needs a wait that clearly has not passed. How the app counts days is decided elsewhere, and if it compares calendar dates, a wait of 1 day could probably end when a run crosses midnight. Testing that the dialog opens once the days are over would mean moving the wall clock, and whether the app's day count follows the test clock still has to be checked. I leave that out rather than rest a test on a guess.

Each test publishes its own number of days before its first session, so the value left by one does not decide the outcome of the other, whichever runs first. The class comment also has to mention the wait, since it currently speaks only of the session the rule asks for. The checks on the dialog's steps, the sent comment and the app version keep their place in the existing test.

@@ -24,7 +24,10 @@
 import support.idleUntil
 import java.util.concurrent.TimeUnit
 
-/** The rating dialog: the main screen opens it on the session its rule asks for, and a comment written in its second step reaches the server. */
+/**
+ * The rating dialog: the main screen opens it on the session its rule asks for, but not while the rule's days to wait are running,
+ * and a comment written in its second step reaches the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReviewsDialogTest {
 
@@ -33,12 +36,19 @@
 
     @After
     fun tearDown() {
-        screens.forEach { it.destroy() }
+        endSession()
         stopKoin()
     }
 
-    /** A session as the app starts it: the splash (which sets the remote flags' defaults) opens the main screen. */
+    /** Closes the main screen of the last session, if there is one. */
+    private fun endSession() {
+        screens.forEach { it.destroy() }
+        screens.clear()
+    }
+
+    /** A session as the app starts it, after the last one has ended: the splash (which sets the remote flags' defaults) opens the main screen. */
     private fun startMainScreen(): MainActivity {
+        endSession()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).also { screens += it }.setup().get()
@@ -46,16 +56,25 @@
         return activity
     }
 
+    /** The rule: the given days to wait, and the default two sessions. */
+    private fun publishRule(daysUntilShow: Int) {
+        GlobalContext.get().get<PreferencesProvider>().putBoolean(key = "TutorialActivity\$Show", value = true)
+        FirebaseRemoteConfig.publish(mapOf("review_prompt_days_until_show" to daysUntilShow))
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
     private fun MainActivity.reviewsDialog() = supportFragmentManager.fragments.filterIsInstance<ReviewsDialogFragment>().firstOrNull()
+
+    /** The dialog may open a little after the screen: let the clock pass before checking that it stayed closed. */
+    private fun MainActivity.assertNoReviewsDialog(session: Int) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull("The dialog opened in session $session", reviewsDialog())
+    }
 
     @Test
     fun theSecondSessionOpensTheDialogAndItSendsTheComment() {
-        // The rule: no days to wait, and the default two sessions.
-        GlobalContext.get().get<PreferencesProvider>().putBoolean(key = "TutorialActivity\$Show", value = true)
-        FirebaseRemoteConfig.publish(mapOf("review_prompt_days_until_show" to 0))
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        assertNull(startMainScreen().reviewsDialog())
-        screens.removeAt(0).destroy()
+        publishRule(daysUntilShow = 0)
+        startMainScreen().assertNoReviewsDialog(session = 1)
 
         val activity = startMainScreen()
         idleUntil { activity.reviewsDialog()?.view != null }
@@ -76,4 +95,14 @@
         val sent = comment()!!
         assertEquals("8.23.2", sent.get("appVersion").asString)
     }
+
+    @Test
+    fun theDaysToWaitKeepTheDialogClosedInEverySession() {
+        // Only the wait differs from the test above, where the second session opens the dialog.
+        publishRule(daysUntilShow = 30)
+        // One session too few, the second one, and one more: the count alone must not open it.
+        for (session in 1..3) {
+            startMainScreen().assertNoReviewsDialog(session)
+        }
+    }
 }
